The dispenser test only ever fires once. It checks that three Notis leaves become two, but it says nothing about what happens on later shots. It does not pin down that every shot takes exactly one leaf. It does not check that the last shot leaves slot 0 truly empty. It also does not cover what happens when the dispenser is fired again after the leaves run out. Please extend the coverage to repeated shots, so that a change to the dispense behaviour that only shows up after the first shot, or at the end of the stack, gets caught.

Today the `fire` helper places a dispenser at a fixed position and puts `count` items into slot 0. It then calls `dispenseFrom` exactly once and returns the block entity. The only dispensing test uses it with three Notis leaves and expects a count of 2 afterwards. It also expects `level.getAllEntities()` to be empty, because the leaf is used up rather than thrown out as an item entity.

That single shot leaves real gaps. A behaviour that shrinks the stack by one on the first shot but by more or less on later ones would pass. So would one that handles a count of one badly, leaving a zero-count stack in the slot. Dispensing from a slot that has already run dry is not exercised at all. These are exactly the places where custom dispense behaviours tend to go wrong: the last item and the empty slot.

The smallest way to reach these cases is to let the helper fire more than once. I give `fire` a `shots` parameter and wrap the `dispenseFrom` call in a loop that runs that many times. Each iteration re-reads `level.getBlockState(pos)`, just as the single call does now. The Javadoc currently says the helper fires the dispenser "once", so I update it to say it fires it `shots` times.

I considered adding a second helper next to the old one, or an overload that defaults to one shot. A single helper with an explicit shot count keeps the test file simpler. The only existing caller is in this file, so I pass 1 there, and that test keeps its meaning exactly: three leaves, one shot, two left, no entities. The existing comment about three leaves becoming 2 after one shot stays true.

The first new test checks the count-down step by step. With five leaves, it loops `shots` from 1 to 4 and expects `5 - shots` leaves each time: 4, 3, 2, then 1. Each iteration calls `fire` again. Since `fire` calls `setBlockAndUpdate` and `setItem` afresh, every iteration starts from a full stack of five rather than carrying over leftovers. That is what makes the expected value simply `5 - shots`. After the loop, the level must still hold no entities, so none of those ten shots in total dropped a leaf into the world.

The second new test covers the end of the stack. Three leaves with three shots must leave `getItem(0).isEmpty()` true. Checking `isEmpty` instead of `getCount() == 0` is deliberate, because that is how an emptied slot is normally recognised. The test then loads two leaves and fires four times. Two of those shots hit an empty slot, and the slot must still be empty, with no entities in the level. I use `isEmpty`, which the file already calls on the result of `mix`, so no new API is needed.

Here is a concrete comparison. Under the present helper, `fire(level, NOTIS_LEAVES, 3)` always means one shot, and the slot holds 2. There is no way to ask what a second shot yields. Under the new helper, `fire(level, NOTIS_LEAVES, 3, 1)` still gives 2. `fire(level, NOTIS_LEAVES, 3, 3)` should give an empty slot. `fire(level, NOTIS_LEAVES, 5, 2)` should give 3.

One thing still has to be checked: whether vanilla's empty-slot path in `dispenseFrom` behaves quietly in this test world. Normally a dispenser with nothing to dispense only fires a level event and leaves the inventory untouched. That is probably what happens here too, and the test is written to expect exactly that: no crash, no entity, slot still empty. The fixed position is reused across calls on the same level. Re-setting the same block state at that position either keeps or replaces the block entity, but `setItem` runs afterwards in both cases, so the starting contents are always what the call asks for.

None of the fuel or brewing tests are touched. The single existing dispensing assertion keeps its values and only passes the now-explicit shot count of 1. No check is dropped or loosened. The new cases only add stricter expectations on how many leaves each shot uses and on the state after the last one.

@@ -36,14 +36,16 @@
 	}
 
 	/**
-	 * Puts a dispenser at a fixed position, loads slot 0 with count items and fires it once.
+	 * Puts a dispenser at a fixed position, loads slot 0 with count items and fires it shots times.
 	 */
-	private static DispenserBlockEntity fire(ServerLevel level, ItemLike item, int count) {
+	private static DispenserBlockEntity fire(ServerLevel level, ItemLike item, int count, int shots) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.setBlockAndUpdate(pos, Blocks.DISPENSER.defaultBlockState());
 		DispenserBlockEntity dispenser = (DispenserBlockEntity) level.getBlockEntity(pos);
 		dispenser.setItem(0, new ItemStack(item, count));
-		((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, level.getBlockState(pos), pos);
+		for (int shot = 0; shot < shots; shot++) {
+			((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, level.getBlockState(pos), pos);
+		}
 		return dispenser;
 	}
 
@@ -73,8 +75,29 @@
 	void dispensingNotisLeavesUsesUpOneLeaf() {
 		ServerLevel level = new ServerLevel();
 		// Three leaves become 2 after one shot.
-		assertEquals(2, fire(level, BucksToolsModBlocks.NOTIS_LEAVES.get(), 3).getItem(0).getCount());
+		assertEquals(2, fire(level, BucksToolsModBlocks.NOTIS_LEAVES.get(), 3, 1).getItem(0).getCount());
 		// No entity is spawned, so the used leaf leaves no item behind in the world.
 		assertTrue(level.getAllEntities().isEmpty());
 	}
+
+	@Test
+	void eachShotOfNotisLeavesUsesUpOneMore() {
+		ServerLevel level = new ServerLevel();
+		// Every shot takes exactly one leaf, so five leaves count down one by one.
+		for (int shots = 1; shots < 5; shots++) {
+			assertEquals(5 - shots, fire(level, BucksToolsModBlocks.NOTIS_LEAVES.get(), 5, shots).getItem(0).getCount());
+		}
+		// None of those shots dropped a leaf into the world.
+		assertTrue(level.getAllEntities().isEmpty());
+	}
+
+	@Test
+	void dispensingTheLastNotisLeafEmptiesTheSlot() {
+		ServerLevel level = new ServerLevel();
+		// Three shots use up all three leaves and leave no stack behind.
+		assertTrue(fire(level, BucksToolsModBlocks.NOTIS_LEAVES.get(), 3, 3).getItem(0).isEmpty());
+		// Shots at an already empty slot change nothing and spawn nothing.
+		assertTrue(fire(level, BucksToolsModBlocks.NOTIS_LEAVES.get(), 2, 4).getItem(0).isEmpty());
+		assertTrue(level.getAllEntities().isEmpty());
+	}
 }
